When V2 test actions are migrated, each new header row is written from the whole V2 action document. As a result, every migrated header still carries the full embedded list of V2 steps and the old V2 name field, even though the steps are also copied into the steps table. The header table ends up with a second, frozen copy of each action's steps that never changes when the real steps are edited. Migrated headers should hold only the action's own data, stored under the header's name field.

The migration in checkForDataTransfer reads each record of the V2 actions table and turns it into one header row plus one row per embedded step. To build the header, the present code takes the V2 document itself, puts NWATTestActionNameHD on it, removes nwId and inserts it into NWATTestActionsHeader. Nothing else is taken off the document before that insert.

That matters because the V2 document is the one that embeds the steps. The list stored under NWAT_TEST_STEPS_V2 is still on actionRecord when createNateRecord is called for the header, and so is the old NWAT_TEST_ACTION_NAME_V2 field. The header row therefore receives the complete V2 step list as a field. The same steps are then inserted a second time, individually, into NWATTestActionSteps with nwHeaderId pointing at that header. This is the actual data duplication the migration is meant to remove.

The duplicate is also stale from the moment it is written. The header is inserted and committed before the step loop runs, and only the step loop strips each step's nwId and adds InternalSeq, NWATTestActionNameHD and nwHeaderId. The embedded copy in the header is therefore probably serialized in its original V2 form, with the old step ids and without the sequence numbers. After migration the steps table is the place where steps are read and edited, as getTestStepsDocsFromAction shows by fetching from NWATTestActionSteps by nwHeaderId. The array in the header is never updated. Any code that reads header documents generically, such as lists, exports or copies, probably carries that dead array along. It is also possible that the header table's definition has no such fields, in which case the insert is either storing unexpected data or, worse, could fail and drop the action altogether. I cannot rule that out from here.

A concrete example shows the difference. Take a V2 record with nwId "a1", NWATTestActionNameV2 "Login", NWATTestStepsV2 holding two step documents s1 and s2, and some ordinary action field such as Timeout 30. Today the header that gets inserted contains NWATTestActionNameV2 "Login", NWATTestStepsV2 with s1 and s2, Timeout 30 and NWATTestActionNameHD "Login". After the fix it contains Timeout 30 and NWATTestActionNameHD "Login". In both cases two rows land in NWATTestActionSteps with InternalSeq at the first and second interval and nwHeaderId set to the new header's id.

A V2 record with no steps at all shows the edge. Today getList returns null, testSteps becomes an empty list, and the header is inserted, carrying no steps field if the record had none. After the fix the same header row is written, minus the V2 name field, and still no steps are inserted. The comment that an action with no embedded steps still gets its header row stays true.

The most obvious approach would be two more remove calls on actionRecord next to the existing remove of nwId. I prefer to stop mutating the source document and build the header as a fresh Document instead. That way the rule of what a header leaves out lives in one place, as a small list next to the V2 constants. The loop body then reads as what it does, building a header, inserting it, and inserting the steps. Removing the steps from actionRecord in place would also be fragile. The loop still needs testSteps afterwards, and it only works because testSteps was read out before the removal. A copy avoids that ordering trap entirely.

The excluded fields are nwId, NWAT_TEST_STEPS_V2 and NWAT_TEST_ACTION_NAME_V2. nwId was already being removed so that the insert assigns a fresh id, and that behavior is kept exactly. The V2 name is not lost. Its value, testActionName, is written under NWATTestActionNameHD as before, and it is put last, as the current put happened after all existing keys. Every other field of the V2 action is copied across unchanged and in its original key order, so the header keeps whatever the action itself owned.

I also want the step loop to take the action name from testActionName directly rather than reading it back off actionRecord. Today it reads NWATTestActionNameHD from actionRecord, which only works because the code put it there just before. Once the header is built as a separate document, actionRecord no longer gets that key. Reading it back would then yield null for every step's NWATTestActionNameHD. So this change is required for correctness, not just tidiness. The value is the same one the header receives, so steps and header stay consistent.

Error handling is unaffected. Building the header is plain in-memory work that throws no NwException, and it sits inside the same try. An insert failure on the header still produces "Failed to import test action '<name>'." and skips that action's steps. A step failure still produces the step-number message with the current stepCount. The errors list, its placement under DataErrors, and the rule that the migration runs only while both target tables are empty all stay as they are.

The constants comment currently says the V2 names are read only during migration. With the exclusion list they are also used to decide what the header drops, so I will adjust that comment. The comment above the insert about removing the V2 id also becomes inaccurate as written, so it gets rewritten to say what the header now leaves out and where headerNwId comes from.

The lookup side needs no change. getTestActionNwId filters on NWATTestActionNameHD, which the header still carries with the same value. getTestStepsDocsFromAction fetches steps by nwHeaderId, which is still the id read back from the header insert. The existing test that asks for the steps of "Old one" by name and expects two of them keeps working, because neither the name field nor the step rows change.

Data that was already migrated before this fix keeps its embedded arrays, since the migration will not run again once the tables hold records. Cleaning those up would be a separate, deliberate operation, and I do not want this migration to start touching existing header rows. This fix is about making every new migration write correct headers.

A test should migrate a V2 action with two embedded steps and an extra plain field. It should then assert that the resulting header document has NWATTestActionNameHD set to the action name, still has the extra field, and has neither NWATTestStepsV2 nor NWATTestActionNameV2. It should also assert that getTestStepsDocsFromAction for that header returns the two steps in InternalSeq order, each with NWATTestActionNameHD equal to the action name, which guards the step-name change. A second case with a V2 action that has no steps field should still produce exactly one header and no steps.

@@ -27,11 +27,20 @@
  */
 public class TestActionHandler {
     /**
-     * Source table and field names of the V2 layout, read only during migration.
+     * Source table and field names of the V2 layout, read during migration and used to decide
+     * which V2 fields the migrated header leaves out.
      */
     private static final String NWAT_TEST_STEPS_V2 = "NWATTestStepsV2";
     private static final String NWAT_TEST_ACTIONS_V2 = "NWATTestActionsV2";
     private static final String NWAT_TEST_ACTION_NAME_V2 = "NWATTestActionNameV2";
+
+    /**
+     * Fields of a V2 action that are not copied into its header record: the V2 id is replaced by
+     * the id assigned on insert, the embedded steps move to the steps table and the V2 name is
+     * stored as NWATTestActionNameHD.
+     */
+    private static final List<String> HEADER_EXCLUDED_FIELDS = Arrays.asList("nwId", NWAT_TEST_STEPS_V2,
+            NWAT_TEST_ACTION_NAME_V2);
 
     private NwContext nwCtx;
 
@@ -77,12 +86,13 @@
                         if (testSteps == null) {
                             testSteps = new ArrayList<>();
                         }
-                        actionRecord.put("NWATTestActionNameHD", testActionName);
-                        // The V2 id is removed before the insert; the id read back from the
-                        // inserted record becomes headerNwId for the steps.
-                        actionRecord.remove("nwId");
+                        // The header holds only the action's own fields: the V2 id, the embedded
+                        // steps and the V2 name field are left out, and the name is stored as
+                        // NWATTestActionNameHD. The id read back from the inserted record becomes
+                        // headerNwId for the steps.
+                        Document headerRecord = buildHeaderRecord(actionRecord, testActionName);
                         String headerNwId = AutomationNateUtils.insert(nwContext,
-                                AutomationNateUtils.createNateRecord("NWATTestActionsHeader", actionRecord)).getNwId();
+                                AutomationNateUtils.createNateRecord("NWATTestActionsHeader", headerRecord)).getNwId();
                         nwContext.commit();
                         int stepCount = ApplicationTestingKeys.NWAT_TEST_STEP_NUMBER_INTERVAL;
 
@@ -93,7 +103,7 @@
                                 }
 
                                 stepRecord.put("InternalSeq", stepCount);
-                                stepRecord.put("NWATTestActionNameHD", actionRecord.getString("NWATTestActionNameHD"));
+                                stepRecord.put("NWATTestActionNameHD", testActionName);
                                 stepRecord.put("nwHeaderId", headerNwId);
                                 AutomationNateUtils.insert(nwContext,
                                         AutomationNateUtils.createNateRecord("NWATTestActionSteps", stepRecord));
@@ -159,6 +169,25 @@
         return testSteps;
     }
 
+    /**
+     * Builds the header record for a V2 test action. The V2 document is left untouched; fields
+     * listed in HEADER_EXCLUDED_FIELDS are not copied, so the header does not keep a second copy
+     * of the steps that are moved into the steps table.
+     * @param actionRecord V2 test action record.
+     * @param testActionName Name of the test action.
+     * @return Header record to insert into NWATTestActionsHeader.
+     */
+    private Document buildHeaderRecord(Document actionRecord, String testActionName) {
+        Document headerRecord = new Document();
+        for (String key : actionRecord.keySet()) {
+            if (!HEADER_EXCLUDED_FIELDS.contains(key)) {
+                headerRecord.put(key, actionRecord.get(key));
+            }
+        }
+        headerRecord.put("NWATTestActionNameHD", testActionName);
+        return headerRecord;
+    }
+
     private String getTestActionNwId(Document testAction) throws NwException {
         // Look up the nwId by the test action name.
         List<Document> testActionRecord = AutomationNateUtils.fetchRecords(this.nwCtx, "NWATTestActionsHeader",
